The body metric download task gets plugged into the sync tasks, but no group ever runs it, so body metrics changed on the server never reach the phone. There is also no single way to ask for a complete refresh. Callers have to chain several groups themselves and add up their counts. The sync tasks should offer a group for the body metrics on their own. They should also offer a full refresh that runs the existing download and send groups in a sensible order and reports one total, the way the other groups do.

Today the class holds one field per sync task, and each public group method hands a fixed selection of those fields to `run`. `run` skips nulls and runs the rest one after another. A failing task is turned into a count of 0, and the group emits once with the sum. `bodyMetricSyncTask` is documented as "Body metrics changed on the server, downloaded", and the dependency graph fills it. Yet it appears in none of `syncHighPriority`, `syncActivities`, `syncTotalBackground`, `syncSelectedCoachClient`, `syncCoachClients` or `syncJoinedGroups`. The task is wired up and then never used.

The smallest useful fix is a group of its own, `syncBodyMetrics`, that runs only that task through `run`. I considered slipping the task into `syncActivities` instead. That would change the count the SyncService's total-time action receives from that group, and it would tie a body metric failure or delay to every activity sync. A separate group keeps every existing group's result exactly as it is today.

The second need is a full refresh. A caller that wants everything would otherwise chain `syncHighPriority`, `syncActivities` and the others, and then sum the results. `syncCoachClients` already does this by hand with `concatWith` and `reduce`. I want one method, `syncEverything`, backed by a small private helper `sum`. The helper concatenates groups in order and reduces them with a `0L` seed, mirroring the reduction `run` uses. The seed matters because a group list is never empty here, but the helper should still emit 0 rather than fail with an error if it ever were. The order is deliberate. The high priority group goes first because it brings down the plan and exercise definitions that the activity downloads probably rest on. Then come the activities, which send local changes before downloading. Body metrics and joined groups follow. I leave the coach groups out, since they only matter for coaches and already have their own entry points. `settingsSyncTask` also stays out, because it is probably driven through the separate settings wrapper that adds the high priority count itself.

Error handling needs no new code. Every group is built by `run`, which already catches each task's error with `onErrorReturn`, reports it, and counts 0. No group observable terminates with an error, so one failing group cannot cut the full refresh short. Concat subscribes to each group only after the previous one completes. `run` does call `task.sync()` while building the list, though, so the groups are created up front. I expect those singles to be cold, as the existing groups already assume, so nothing actually starts before its turn. That is worth checking in a test with a task that records when it is subscribed.

The helper takes generic varargs, so I mark it `@SafeVarargs`. That is allowed because it is private and static, and it avoids the heap pollution warning. `Observable.from` on the array is the same RxJava 1 call `run` already uses on a list, so no new import is needed.

A concrete case: say the high priority tasks handle 3 items, the activity tasks 5, the body metric task 2 and the joined groups task 1. Today nothing can produce the 2 at all. A caller chaining the existing groups gets 9 at best. With the new lines, `syncBodyMetrics` emits 2 and `syncEverything` emits 3 + 5 + 2 + 1 = 11. If the body metric task is not plugged in, `run()` receives only a null. It skips it and emits the seed, so `syncBodyMetrics` emits 0 and `syncEverything` emits 9.

Comments have to follow the behaviour. The field comment on `bodyMetricSyncTask` should say which groups now run it. The class comment speaks of groups that each emit once. The full refresh is a group of groups but still emits once, so I add a sentence saying so rather than leaving the description silently incomplete.

For tests, I want to pin down four things: `syncBodyMetrics` with a null task emits exactly one 0; `syncEverything` emits exactly one value equal to the sum of all the group counts; a task error inside one group still lets the later groups run and counts as 0; and the high priority tasks are subscribed before the activity tasks. No existing group's output changes, so the current callers keep compiling and receive the same counts.

@@ -15,7 +15,8 @@
 /**
  * The app's sync tasks, in the groups the SyncService runs. The dependency graph plugs the tasks
  * in; a group skips the ones that are not. A group runs its tasks one after another and emits
- * once: the number of items they handled.
+ * once: the number of items they handled. A full refresh runs several groups in turn and also
+ * emits once, with the total of all of them.
  */
 public class AppSyncTasks implements SyncTaskProvider {
 
@@ -37,7 +38,10 @@
     public BaseSyncTask sendActivitySyncTask;
     /** The habits changed on the phone, sent (app.habits.HabitSyncTask). */
     public BaseSyncTask habitSyncTask;
-    /** Body metrics changed on the server, downloaded (SyveVioDownloadTask). */
+    /**
+     * Body metrics changed on the server, downloaded (SyveVioDownloadTask). Run by the body
+     * metrics group and the full refresh.
+     */
     public BaseSyncTask bodyMetricSyncTask;
     /** The definition tables filled once, before the first sync's downloads (app.preload.DefinitionPreloader). */
     public IDefinitionPreloader definitionPreloader;
@@ -59,6 +63,11 @@
 
     public Observable<Number> syncActivities() {
         return run(sendActivitySyncTask, habitSyncTask, activitySyncTask);
+    }
+
+    /** The body metrics changed on the server, downloaded on their own. */
+    public Observable<Number> syncBodyMetrics() {
+        return run(bodyMetricSyncTask);
     }
 
     /** Going to the background: only the local changes go out. */
@@ -86,6 +95,21 @@
     }
 
     /**
+     * A full refresh: the high priority group first (the definitions the activities rest on), then
+     * the activities, the body metrics and the joined groups. A failing task counts 0 inside its
+     * group, so the later groups still run. Emits once: the number of items all of them handled.
+     */
+    public Observable<Number> syncEverything() {
+        return sum(syncHighPriority(), syncActivities(), syncBodyMetrics(), syncJoinedGroups());
+    }
+
+    /** Runs the given groups in turn; emits the sum of their counts. */
+    @SafeVarargs
+    private static Observable<Number> sum(Observable<Number>... groups) {
+        return Observable.concat(Observable.from(groups)).reduce((Number) 0L, (total, count) -> total.longValue() + count.longValue());
+    }
+
+    /**
      * Runs the given tasks (null ones skipped) in turn; emits the sum of their counts. A failing
      * task is reported and counts 0, so the others still run and the sync ends normally.
      */
